The keyword fallback for niches finds keywords inside unrelated words. "carpet cleaning" is tagged as a veterinary practice, "wheelchair rental" as a hairdresser and "auditorium" as an accountant, so a search collects the wrong kind of lead. A niche should be classified by the words it really contains. Plain plurals such as "pets" or "cars" and punctuated spellings such as "real-estate" should count too, and a pet clinic should be treated as a vet. Common compounds such as "polyclinic", "seafood" and "minimart" must keep their present tags. When nothing fits, the fallback should return null.

The fallback pads the trimmed, lowercased niche with one space on each side and asks whether any keyword occurs in the result with a plain contains(). Nothing ties a keyword to the beginning of a word. The trailing space in "pet ", "vet ", "car " and "tax " only ties down the end, and the comment above the table says just that. So every short keyword is a potential accident, and the table has plenty of them: "spa", "mart", "hair", "tour", "auto", "gold".

Take "carpet cleaning". It becomes " carpet cleaning ", and the last three letters of "carpet" plus the following space are exactly "pet ". The present lines therefore return amenity=veterinary. "wheelchair rental" contains "hair" and comes back as shop=hairdresser and shop=beauty. "smart home installation" contains "mart" and comes back as a supermarket or convenience store. None of these is a borderline judgement, and each one yields tags for the wrong trade.

A wrong answer here is worse than no answer. NicheTagResolver consults resolve first and then takes whatever keywordFallback gives it, while the pipeline job looks only at the request's osmTags and at resolve when it decides whether AI is needed. A confident but false match is probably used as the search filter, whereas null at least says honestly that the table does not know the niche. The function already returns a nullable list, so null is nothing new for a caller.

The first part of the remedy is to require a space before every keyword. That alone stops "pet " in "carpet", "hair" in "wheelchair" and "mart" in "smart". It also keeps the useful side of substring matching: "pharmac" still reaches both "pharmacy" and "pharmacist", and "plumb" still reaches "plumber" and "plumbing". I prefer this to comparing complete words everywhere, because the table leans on stems and would otherwise have to spell out every inflection.

Anchoring the start is not sufficient for keywords that begin unrelated words. "space" starts with "spa", "martial arts" with "mart", "tournament" with "tour", "automation" with "auto", "auditorium" with "audit", "hospitality" with "hospital", "golden" with "gold" and "mechanical" with "mechanic". The table already has a way to say "this word ends here", namely the trailing space, so I use it for those keywords too. A separate type for keywords would say the same thing but force every row to be rewritten, including the many that are fine as they are.

Making those keywords whole words would lose some honest matches, so each one needs its relatives back. "auditor " and "auditing" stand beside "audit ", and the space after "auditor" is what keeps "auditorium" out. "automo" covers automobile and automotive, with "autopart" and "autocare " next to it. "touris" covers tourism and tourist, and "goldsmith" gets its own keyword because "gold " no longer reaches it.

Plurals deserve a rule rather than a set of rows. Today "pets grooming" misses "pet " because of the s, and "used cars" misses "car " for the same reason. If a whole-word keyword also accepts its form with a final s, then spas, tours, marts, hospitals and mechanics all stay matched after the tightening, and pets, vets and cars begin to match. Irregular plurals are out of reach for such a rule. "taxes" is not matched today and stays unmatched, which I accept.

Start anchoring has a real cost: a compound that carries its keyword at the end stops matching. "polyclinic" finds "clinic" today purely because mid-word hits are allowed, and "seafood" finds "food" the same way. I list the compounds that plausibly describe a business: polyclinic, telehealth, seafood, fastfood, cybercafe, medspa, preschool, playschool, minimart, hypermart, supermart, ecotour, homebuilder and subcontractor. Something rarer, such as "paralegal", now gives null. The comment over the table has to state this, so that whoever adds a keyword knows a compound needs its own.

"smartphone shop" is a special case. It gets supermarket tags today through "mart", and with anchoring alone it would get nothing, although an electronics row exists that already lists "mobile". Adding "smartphone" there gives that niche the tags it should have had. "wheelchair rental" has no suitable row at all, so null is the right result for it.

Once words have to start somewhere, what separates them matters. The present code treats only the space as a boundary, so "real-estate agency" does not contain "real estate" and falls through to null. If every run of characters that are neither letters nor digits becomes one space, that input turns into " real estate agency " and reaches office=estate_agent. Without this step the new rule would even lose ground, since "(spa)" would no longer match. Double spaces inside a niche are cured by the same step.

Order is the remaining fault. "pet clinic" hits "clinic" in the general health row before the veterinary row gets a turn, so a vet is tagged as a doctor's practice, and the comment inside the function even records it. The table's own principle is that specific keywords go first. Moving the veterinary row above the clinic and hospital rows follows it, and it is safe now that "pet " can no longer be found in "carpet". The dental row remains ahead of both, so a niche naming a dentist is unaffected by the move.

Working two inputs through both versions: "pet clinic" gives amenity=clinic, amenity=doctors and healthcare=clinic under the present lines, and amenity=veterinary under the new ones, because " pet " is found in " pet clinic " first. "coworking space" gives the hairdresser and beauty tags today through "spa"; afterwards neither " spa " nor " spas " occurs in " coworking space ", no other row applies, and the result is null.

The blank niche needs a check, because the padding is built differently. Splitting an empty or punctuation-only string leaves no words, and joining nothing with a space as prefix and as postfix gives two spaces. Every keyword contains letters, so none is found and null comes back, as it does for a blank niche today. Matching remains case-insensitive, since lowercasing still happens before the split.

Tests should pin the false friends to null: carpet cleaning, wheelchair rental, smart home installation, coworking space, auditorium, tournament. They should pin each listed compound to the tags it has now, and "pets grooming", "used cars" and "real-estate agency" to their new ones. A case for "pet clinic" beside "polyclinic" guards the row order, and one for "auditor" beside "auditorium" guards the trailing space, which is easy to drop by accident. resolve itself is not part of this change, so the exact niches it serves should behave as before.

@@ -45,41 +45,58 @@
         "car workshop" to listOf(NicheTag("shop", "car_repair")),
     )
 
+    // Any run of characters that are neither letters nor digits separates two words.
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
     // Ordered keyword -> tags table. First match wins, so more specific keywords
     // must come before more generic ones (e.g. "dental"/"dentist" before a generic
-    // "health"). Keywords are checked with contains() on a space-padded, lowercased
-    // niche string, so a keyword with a trailing space ("car ", "vet ") only
-    // matches at the end of a word.
+    // "health", and "pet " before "clinic"). containsKeyword() reads a keyword in one
+    // of two ways:
+    //  - "pharmac" is a stem. It matches every word that starts with it, such as
+    //    "pharmacy" and "pharmacist".
+    //  - "pet " (with a trailing space) is a whole word. It matches "pet" and its
+    //    plural "pets", but not "petrol".
+    // Neither kind matches in the middle of a word, so a compound that should count,
+    // such as "polyclinic", needs a keyword of its own. Use the whole-word form when
+    // unrelated words share the same start, as "spa" and "space" do.
     private val keywordTags: List<Pair<List<String>, List<NicheTag>>> = listOf(
         // --- Health & wellness ---
         listOf("dental", "dentist", "orthodon") to listOf(
             NicheTag("amenity", "dentist"), NicheTag("healthcare", "dentist"),
         ),
-        listOf("clinic", "medical", "doctor", "physician", "health") to listOf(
+        // Ahead of the clinic and hospital entries, so that a "pet clinic" is a vet.
+        listOf("veterin", "vet ", "pet ") to listOf(NicheTag("amenity", "veterinary")),
+        listOf(
+            "clinic", "polyclinic", "medical", "doctor", "physician", "health", "telehealth",
+        ) to listOf(
             NicheTag("amenity", "clinic"), NicheTag("amenity", "doctors"),
             NicheTag("healthcare", "clinic"),
         ),
-        listOf("hospital") to listOf(NicheTag("amenity", "hospital")),
-        listOf("veterin", "vet ", "pet ") to listOf(NicheTag("amenity", "veterinary")),
+        // Whole word, because "hospitality" is a different trade.
+        listOf("hospital ") to listOf(NicheTag("amenity", "hospital")),
         listOf("pharmac", "chemist", "drug store") to listOf(NicheTag("amenity", "pharmacy")),
 
         // --- Food & hospitality ---
-        listOf("restaurant", "food", "dining", "eatery") to listOf(
+        listOf("restaurant", "food", "seafood", "fastfood", "dining", "eatery") to listOf(
             NicheTag("amenity", "restaurant"), NicheTag("amenity", "fast_food"),
         ),
-        listOf("cafe", "coffee") to listOf(NicheTag("amenity", "cafe")),
+        listOf("cafe", "cybercafe", "coffee") to listOf(NicheTag("amenity", "cafe")),
         listOf("bakery", "bakeries") to listOf(NicheTag("shop", "bakery")),
 
         // --- Wellness / fitness ---
         listOf("gym", "fitness", "yoga", "pilates") to listOf(
             NicheTag("leisure", "fitness_centre"), NicheTag("leisure", "sports_centre"),
         ),
-        listOf("salon", "beauty", "barber", "hair", "spa") to listOf(
+        // "spa" is a whole word, because of "space" and "spare parts".
+        listOf("salon", "beauty", "barber", "hair", "spa ", "medspa ") to listOf(
             NicheTag("shop", "hairdresser"), NicheTag("shop", "beauty"),
         ),
 
         // --- Education ---
-        listOf("school", "academy", "tuition", "coaching", "college", "institute") to listOf(
+        listOf(
+            "school", "preschool", "playschool", "academy", "tuition", "coaching", "college",
+            "institute",
+        ) to listOf(
             NicheTag("amenity", "school"), NicheTag("amenity", "college"),
         ),
 
@@ -91,36 +108,45 @@
         // --- Services ---
         listOf("real estate", "property", "estate agent") to listOf(NicheTag("office", "estate_agent")),
         listOf("lawyer", "law firm", "legal", "attorney", "advocate") to listOf(NicheTag("office", "lawyer")),
-        listOf("accountant", "accounting", "audit", "tax ") to listOf(NicheTag("office", "accountant")),
+        // "auditor" is a whole word, because of "auditorium".
+        listOf("accountant", "accounting", "audit ", "auditor ", "auditing", "tax ") to listOf(
+            NicheTag("office", "accountant"),
+        ),
 
         // --- Auto ---
-        listOf("car ", "auto", "mechanic", "garage", "workshop", "tyre") to listOf(
+        // Whole words here keep out "automation" and "mechanical engineering".
+        listOf(
+            "car ", "auto ", "automo", "autopart", "autocare ", "mechanic ", "garage",
+            "workshop", "tyre",
+        ) to listOf(
             NicheTag("shop", "car_repair"), NicheTag("shop", "car"),
         ),
 
         // --- Retail & generic commerce ---
         listOf("bank") to listOf(NicheTag("amenity", "bank")),
-        listOf("supermarket", "grocery", "mart") to listOf(
+        // "mart" is a whole word, because of "martial arts".
+        listOf("supermarket", "grocery", "mart ", "minimart", "hypermart", "supermart") to listOf(
             NicheTag("shop", "supermarket"), NicheTag("shop", "convenience"),
         ),
         listOf("clothing", "boutique", "fashion", "tailor", "garment") to listOf(
             NicheTag("shop", "clothes"), NicheTag("shop", "tailor"),
         ),
-        listOf("electronic", "mobile", "computer", "laptop") to listOf(
+        listOf("electronic", "mobile", "smartphone", "computer", "laptop") to listOf(
             NicheTag("shop", "electronics"), NicheTag("shop", "mobile_phone"), NicheTag("shop", "computer"),
         ),
-        listOf("jewel", "gold") to listOf(NicheTag("shop", "jewelry")),
+        listOf("jewel", "gold ", "goldsmith") to listOf(NicheTag("shop", "jewelry")),
         listOf("furniture") to listOf(NicheTag("shop", "furniture")),
         listOf("photograph", "photo studio") to listOf(
             NicheTag("shop", "photo"), NicheTag("craft", "photographer"),
         ),
 
         // --- Services ---
-        listOf("travel", "tour") to listOf(
+        // "tour" is a whole word, because of "tournament".
+        listOf("travel", "tour ", "touris", "ecotour") to listOf(
             NicheTag("shop", "travel_agency"), NicheTag("office", "travel_agent"),
         ),
         listOf("insurance") to listOf(NicheTag("office", "insurance")),
-        listOf("construction", "builder", "contractor") to listOf(
+        listOf("construction", "builder", "homebuilder", "contractor", "subcontractor") to listOf(
             NicheTag("office", "construction_company"), NicheTag("craft", "builder"),
         ),
         listOf("plumb") to listOf(NicheTag("craft", "plumber")),
@@ -153,19 +179,38 @@
 
     /**
      * Keyword match of [niche] against a curated table of OSM tags. Broader than
-     * [resolve]'s map: it matches on substring keywords (e.g. "vet ", "pharmac",
-     * "cafe"). Returns the tags of the first matching entry, or null if none match.
+     * [resolve]'s map: it matches on the start of a word (e.g. "pharmac" in
+     * "pharmacist") or on a whole word and its plural (e.g. "vet" and "vets"), but
+     * never on letters in the middle of a word. Punctuation separates words just as a
+     * space does. Returns the tags of the first matching entry, or null if none match.
      */
     fun keywordFallback(niche: String): List<NicheTag>? {
-        // Padding with spaces lets keywords with a trailing space ("car ", "vet ")
-        // match at the end of the niche string too.
-        val key = " ${niche.trim().lowercase()} "
+        val paddedNiche = padWords(niche)
         // Entries are tried in table order and the first hit wins, so " pet clinic " matches
-        // "clinic" in the health entry before "pet " is reached. Keywords have no leading space,
-        // so they also match inside longer words, as "gold" does in "goldsmith". A blank niche
-        // pads to two spaces, matches no keyword and yields null.
-        return keywordTags.firstOrNull { (words, _) ->
-            words.any { key.contains(it) }
+        // "pet " in the veterinary entry before "clinic" is reached. A blank niche pads to two
+        // spaces, matches no keyword and yields null.
+        return keywordTags.firstOrNull { (keywords, _) ->
+            keywords.any { containsKeyword(paddedNiche, it) }
         }?.second
     }
+
+    /**
+     * Lowercases [niche] and puts exactly one space before, between and after its words,
+     * so "Real-Estate  Agency" becomes " real estate agency ".
+     */
+    private fun padWords(niche: String): String =
+        niche.lowercase()
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ", prefix = " ", postfix = " ")
+
+    /**
+     * Whether a word in [paddedNiche], as built by padWords(), starts with [keyword]. A
+     * keyword with a trailing space has to be the whole word, or the word without its
+     * plural "s".
+     */
+    private fun containsKeyword(paddedNiche: String, keyword: String): Boolean {
+        if (paddedNiche.contains(" $keyword")) return true
+        return keyword.endsWith(' ') && paddedNiche.contains(" ${keyword.trimEnd()}s ")
+    }
 }
